Station items can say whether the current track or episode is still valid, but not when it stops being valid. The start time and duration are parsed only inside the yes/no checks, so a screen that wants to refresh its now-playing text at the right moment must either poll or parse the same times again itself. Station items should expose when the current track and the current episode end, how many whole seconds are left on each, and how long until the sooner of the two runs out. The existing validity checks must keep giving the same answers.

Today isTrackValid and isShowValid each do the same work inline. They take a start time string from the now-playing or on-air object and parse it with the shared inputFormat. They add the duration in seconds times 1000 and compare the result with System.currentTimeMillis(). Any exception, from a malformed time, is swallowed and counted as "not valid". The end time they compute is thrown away once the boolean is known. A caller that wants to schedule a refresh for when the track finishes has nothing to call, even though the class already knows that instant.

I want this class to own the timing data, since it already owns the parsing format and the validity rule. I will expose getTrackEndTimeMillis and getShowEndTimeMillis, returning epoch milliseconds. When the nested object, its time field, or a parsable value is missing, they return a new NO_END_TIME constant of -1. On top of those sit getTrackSecondsRemaining and getShowSecondsRemaining, plus getSecondsUntilExpiry for the sooner of the two. Those are what a UI timer would actually use.

I considered keeping isTrackValid and isShowValid as they are and adding the new getters beside them. That would leave the parse-and-add logic written three or four times. Instead, a private parseTime helper returns the parsed Date or null, and swallows exceptions the same way the old try blocks did. The end-time getters use that helper, and the two validity checks become a single comparison: now is before the end time. The end-time expression stays exactly the one the checks use now, the start's getTime() plus the duration field times 1000. So any overflow or rounding behaviour of that sum is unchanged.

The sentinel has to keep the old results for bad input. Before, a null nested object, a null time string or an unparsable string all gave false. Now each gives NO_END_TIME, and System.currentTimeMillis() < -1 is false, so isTrackValid and isShowValid still return false. For a parsable time, the comparison is the same one as before on the same value. I chose -1 over 0 or Long.MIN_VALUE because it reads clearly as "none". A real end time of exactly -1 ms would be a date in 1969, and it would give the same answer either way.

For the remaining seconds, I round up rather than down, so a positive result means the track or episode is still valid. With 500 ms left, truncation would report 0 while isTrackValid still says true. Rounding up reports 1 and keeps the two in step. When the end time has passed, or is NO_END_TIME, the difference is zero or negative and the result is 0. The sentinel then needs no special case in the private secondsUntil helper: -1 minus the current time is always negative.

Take a now-playing time of "2024-05-01 12:00:00" with nowPlayingDuration 180, read in the device's default zone as the code already does. At 12:01:30 the present isTrackValid returns true and nothing else can be learned. With the new lines, getTrackEndTimeMillis returns the epoch milliseconds for 12:03:00, getTrackSecondsRemaining returns 90, and isTrackValid still returns true. At 12:02:59.500 the remaining time is 500 ms, which rounds up to 1. At 12:03:00 or later it is 0 and isTrackValid is false, as before.

For a malformed value such as "12:00", inputFormat.parse throws. The present check catches that and returns false. The new parseTime catches it and returns null, so the end time is NO_END_TIME, the remaining seconds are 0, and isTrackValid is again false. A null nowPlayingTime never reaches the parser in either version.

getSecondsUntilExpiry combines the two counts. If both the track and the episode have time left, it returns the smaller. If only one does, it returns that one, which Math.max of the two gives, because the other is 0. If neither does, it returns 0. For example, with 90 seconds of track and 600 of episode the result is 90; once the track data lapses it becomes 510. A refresh loop can therefore wake at the first moment either getTrackOrShowInfo source goes stale. A 0 tells it there is nothing to wait for.

The methods read the clock separately, so a count and a following validity check can disagree by a few milliseconds at a boundary. That is acceptable for scheduling and matches how the old checks already read the clock independently. I keep using the shared static inputFormat rather than creating a new format per call, because the validity checks already rely on it and switching would be a separate change.

Every existing caller keeps compiling. The new members are additions, the public inputFormat field keeps its name and value, and isTrackValid and isShowValid keep their signatures and results. Other code, such as the playback screens that read show image urls and show info, is probably unaffected, since none of the getters it uses change. The inputFormat javadoc and the class header comment now describe the parser's wider use and the meaning of a missing time, so I update both. The worked 12:00:00 plus 180 example moves from the old isTrackValid comment into the track end-time getter, where the arithmetic now lives.

A test should pin down several things. isTrackValid and isShowValid give the same answers as before for a null nested object, a null time, an unparsable time, a start in the past with the duration elapsed, and a start with time still left. getTrackEndTimeMillis equals the parsed start plus the duration in milliseconds, and returns NO_END_TIME for each missing case. The remaining-seconds getters round up, return 0 after the end, and are positive exactly when the matching validity check is true.

It should also cover getSecondsUntilExpiry in its three shapes: both valid, only one valid, neither valid. Building times relative to the current clock, formatted with inputFormat, keeps such a test independent of the machine's time zone.

@@ -5,7 +5,8 @@
  * strapline, an empty string or null. The split-aware getters first resolve a split by exact name
  * through getStationListItemInSplit, and use this item when no split matches. Identity for equals
  * and hashCode is the numeric station id alone, while the natural ordering is by lower-cased
- * station name.
+ * station name. Track and episode times also yield end times and seconds remaining, where a
+ * missing or unparseable time counts as already expired.
  */
 package com.bratebex.listen.model;
 
@@ -32,10 +33,14 @@
      */
     public static final int DEFAULT_STREAM_DELAY_SECS = 60;
     /**
-     * Shared parser for nowPlayingTime and episodeStart in isTrackValid and isShowValid; text that
-     * cannot be parsed makes those checks return false.
+     * Shared parser for nowPlayingTime and episodeStart in the end time getters and the validity
+     * checks built on them; text that cannot be parsed makes those checks return false.
      */
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Returned by getTrackEndTimeMillis and getShowEndTimeMillis when there is no usable start time.
+     */
+    public static final long NO_END_TIME = -1L;
 
     public String stationName;
     public String stationType;
@@ -216,6 +221,20 @@
     }
 
     /**
+     * Seconds until the sooner of the current track and the current episode ends, counting only
+     * the ones still valid; 0 when neither is.
+     */
+    public long getSecondsUntilExpiry() {
+        long trackSecs = getTrackSecondsRemaining();
+        long showSecs = getShowSecondsRemaining();
+        long expiry = Math.max(trackSecs, showSecs);
+        if (trackSecs > 0 && showSecs > 0) {
+            expiry = Math.min(trackSecs, showSecs);
+        }
+        return expiry;
+    }
+
+    /**
      * Split-aware getters: a name that matches no split returns this item's own value.
      */
     public String getId(String inSplit) {
@@ -282,6 +301,14 @@
         return hasTrack;
     }
 
+    /**
+     * Whole seconds left until the current track ends, rounded up, so the result is above 0
+     * exactly when isTrackValid is true; 0 when the track has ended or has no valid time.
+     */
+    public long getTrackSecondsRemaining() {
+        return secondsUntil(getTrackEndTimeMillis());
+    }
+
     public boolean hasShow() {
         boolean hasShow = false;
         if (stationOnAir != null && stationOnAir.episodeTitle != null && !stationOnAir.episodeTitle.isEmpty()) {
@@ -294,37 +321,60 @@
         return stationOnAir != null && stationOnAir.episodeIsSkippable;
     }
 
+    /**
+     * Epoch milliseconds at which the current track ends, or NO_END_TIME when there is no
+     * now-playing time or it cannot be parsed.
+     */
+    public long getTrackEndTimeMillis() {
+        long endTime = NO_END_TIME;
+        Date date = stationNowPlaying != null ? parseTime(stationNowPlaying.nowPlayingTime) : null;
+        if (date != null) {
+            // A track parsed as 12:00:00 with duration 180 ends at 12:03:00. The time is read in
+            // the device's default time zone.
+            endTime = date.getTime() + stationNowPlaying.nowPlayingDuration * 1000;
+        }
+        return endTime;
+    }
+
+    /**
+     * Same as getTrackEndTimeMillis, for the episode start and the episode duration in seconds.
+     */
+    public long getShowEndTimeMillis() {
+        long endTime = NO_END_TIME;
+        Date date = stationOnAir != null ? parseTime(stationOnAir.episodeStart) : null;
+        if (date != null) {
+            endTime = date.getTime() + stationOnAir.episodeDuration * 1000;
+        }
+        return endTime;
+    }
+
+    public long getShowSecondsRemaining() {
+        return secondsUntil(getShowEndTimeMillis());
+    }
+
     public boolean isTrackValid() {
-        boolean isValid = false;
-        if (stationNowPlaying != null && stationNowPlaying.nowPlayingTime != null) {
+        // Valid while now is before the end time; NO_END_TIME is never after now.
+        return System.currentTimeMillis() < getTrackEndTimeMillis();
+    }
+
+    public boolean isShowValid() {
+        return System.currentTimeMillis() < getShowEndTimeMillis();
+    }
+
+    private static Date parseTime(String text) {
+        Date date = null;
+        if (text != null) {
             try {
-                Date date = inputFormat.parse(stationNowPlaying.nowPlayingTime);
-                // Valid while now is before start plus duration seconds: a track parsed as
-                // 12:00:00 with duration 180 stays valid until 12:03:00. The time is read in the
-                // device's default time zone.
-                if (date != null && (System.currentTimeMillis() < (date.getTime() + stationNowPlaying.nowPlayingDuration * 1000))) {
-                    isValid = true;
-                }
+                date = inputFormat.parse(text);
             } catch (Exception e) {
             }
         }
-        return isValid;
-    }
-
-    public boolean isShowValid() {
-        boolean isValid = false;
-        if (stationOnAir != null && stationOnAir.episodeStart != null) {
-            try {
-                Date date = inputFormat.parse(stationOnAir.episodeStart);
-                // Same window check as isTrackValid, for the episode start and the episode
-                // duration in seconds.
-                if (date != null && (System.currentTimeMillis() < (date.getTime() + stationOnAir.episodeDuration * 1000))) {
-                    isValid = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return isValid;
+        return date;
+    }
+
+    private static long secondsUntil(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     /**
